The goods label for an order-wide custom reduction only states the value that was asked for. When the order is worth less than that value, the label still promises the full reduction, so staff and customers read a figure that does not match what came off the bill. The label should keep its present text and, when a smaller positive amount was really taken off, follow it with that amount as (实减…元). Labels for reductions applied in full, for reductions with no discount amount, and for other detail types should read exactly as they do now.

For an OrderCustomReduceDetail, the label is built from one number only. The code reads getReduceValue into reduceValue, passes it through MoneyUtils.formatYuan and places the result between 整单减 and 元. Any other detail type gets the bare 整单减. Nothing in that branch looks at what the reduction really achieved, so the label describes the request and not the outcome.

The two can differ. A reduction is a fixed sum entered for the whole order, and an order can be worth less than that sum. The calculator then probably caps the discount at what the order can bear, and the detail's discount amount ends up below its reduce value. The class comment says that the discount amount is passed through unchanged, so the detail already carries the figure I need, and the label simply ignores it. CustomParserFactory maps CustomType.ORDER_REDUCE to this class, so this label is the one used for that kind of reduction.

I want to keep the requested value at the front and add the real amount behind it, not replace one with the other. Swapping reduceValue for the discount amount would be shorter, but it would hide what the cashier entered and make a capped reduction look like a smaller one that someone chose. Showing both explains the gap. Another candidate is to work from goodsAmount and actualGoodsPrice, which the method receives and does not use in this branch. Those look like figures for one item, and they may include other discounts, whereas 整单减 speaks about the whole order. The detail's own discount amount is the figure that matches the wording.

The condition needs care at both ends. The addition appears only when the discount amount is above zero and strictly below the reduce value. Equality means the reduction was taken in full, and repeating the same figure would be noise. Zero is ambiguous: it may mean that nothing came off, or that the detail has not been calculated yet, and 实减0元 would be misleading in the second case. A discount amount above the reduce value would be odd, but the label is then best left alone too. In all these cases the text stays what the present format produces.

Take a reduce value of 5000 and a discount amount of 3000, and suppose that formatYuan renders these as 50 and 30. Today the label is 整单减50元 and the missing 20 goes unmentioned. With the new rule it becomes 整单减50元(实减30元). With 5000 and 5000 the label is 整单减50元 both before and after, and the same holds for 5000 and 0.

The comparison relies on both figures being in the same unit. Both are handled as long amounts on the same detail, so that is probably so, but it is worth confirming against the calculator library. Formatting both through formatYuan keeps their appearance consistent within one label. The existing remark that getReduceValue must supply a value remains true, because it is still read into a primitive long before anything else happens.

I also have to consider anyone who compares or groups by the label text. Every item under the same detail gets the same addition, since it depends only on that detail, so grouping within one reduction should not split. A caller that parses the label or expects it to end in 元 would notice the closing bracket, and that still has to be checked. Since 整单减 is needed in both branches, I give it a single constant so the two cannot drift apart, and I bring the class comment in line with the longer label.

A test should pin down the partial case with its complete text, then the boundaries: a discount amount equal to the reduce value, one unit below it, zero, and one above it. It should also confirm that another detail type still yields just 整单减. The one-below case matters most, because it shows that even a small shortfall is reported.

@@ -2,8 +2,9 @@
  * Adapts an order-wide custom reduction detail to the parser interface. The discount rate comes
  * from an OrderCustomReduceDetail and falls back to 100 for a null rate or another detail type,
  * while the discount amount is passed through unchanged. The goods label shows the reduction value
- * formatted by MoneyUtils.formatYuan between 整单减 and 元. Results come straight from the detail's
- * discount goods list, and side items are not supported.
+ * formatted by MoneyUtils.formatYuan between 整单减 and 元, and adds the amount really taken off when
+ * that is smaller than the reduction value. Results come straight from the detail's discount goods
+ * list, and side items are not supported.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class OrderCustomReduceParser extends BaseCustomParser {
+    private static final String ORDER_REDUCE_NAME = "整单减";
+
+    // Follows the label when less than the requested reduction was taken off.
+    private static final String ACTUAL_REDUCE_FORMAT = "(实减%s元)";
+
     @Override
     public int getDiscountRate(AbstractCustomDetail customDetail) {
         if (customDetail instanceof OrderCustomReduceDetail) {
@@ -44,10 +50,10 @@
             OrderCustomReduceDetail orderCustomReduceDetail = (OrderCustomReduceDetail) detail;
             // getReduceValue is read into a primitive long, so the detail must supply a value.
             long reduceValue = orderCustomReduceDetail.getReduceValue();
-            return String.format(Locale.getDefault(), "%s%s元", "整单减", MoneyUtils.formatYuan(reduceValue));
+            return buildReduceLabel(reduceValue, orderCustomReduceDetail.getDiscountAmount());
         } else {
             // Any other detail type gets the bare 整单减 text with no amount.
-            return "整单减";
+            return ORDER_REDUCE_NAME;
         }
     }
 
@@ -65,4 +71,21 @@
     public boolean isSupportSide() {
         return false;
     }
+
+    /**
+     * Builds the label from the requested reduction, followed by the amount really taken off
+     * when the order could bear only part of the request.
+     */
+    private static String buildReduceLabel(long reduceValue, long actualReduce) {
+        String label = String.format(Locale.getDefault(), "%s%s元", ORDER_REDUCE_NAME, MoneyUtils.formatYuan(reduceValue));
+        if (!isPartlyReduced(reduceValue, actualReduce)) {
+            return label;
+        }
+        return label + String.format(Locale.getDefault(), ACTUAL_REDUCE_FORMAT, MoneyUtils.formatYuan(actualReduce));
+    }
+
+    private static boolean isPartlyReduced(long reduceValue, long actualReduce) {
+        // Zero may only mean that no discount has been calculated, so it is not reported.
+        return actualReduce > 0 && actualReduce < reduceValue;
+    }
 }
